A query atom's hydrogen count is always treated as a minimum. A query hydrogen count of 2 accepts targets with 2, 3 or more hydrogens. There is no way to ask for exactly that many, so a query cannot tell a CH2 from a CH3 carbon. Query atoms need an opt-in way to require an exact hydrogen count. The current minimum behaviour should stay the default.

Right now `match` checks hydrogens with one condition. When `this.hCount` is not the unset marker -128, the atom is rejected only if `this.hCount > other.hCount`. So the query count is a lower bound, as the comment above that check says. That is the right default for substructure search. It leaves no way to say "exactly two hydrogens" on a query atom. Take a query hCount of 2 and a target with 3 hydrogens. Today `2 > 3` is false, so the atom matches. A caller who wanted a methylene and not a methyl has no switch to refuse that target.

I want a per-atom boolean, `exactHCount`, with a public setter and getter. It defaults to false, so every existing query atom behaves exactly as before. When it is true, the hydrogen test in `match` becomes inequality, `this.hCount != other.hCount`, instead of `this.hCount > other.hCount`. With the flag on, the example above (query 2, target 3) fails. A target with exactly 2 hydrogens still passes, and a target with 1 fails, as it does today. I considered a sentinel inside `hCount`, such as a negative encoding. But -128 already carries the "undefined" meaning, and `setHCount` maps the parser's BRACKET_ATOM_WITHOUT_H onto it. Packing a mode into the same byte would make every comparison against -128 in the class fragile. A separate flag keeps `hCount` a plain count.

The undefined case has to stay dominant. If `hCount` is -128, the flag must have no effect, because there is no count to compare against. The check therefore stays nested under the `this.hCount != -128` guard. A bracket atom without an explicit H therefore keeps matching any hydrogen count, whatever the flag says. The charge, aromaticity, atomic number and bond-count checks around it stay as they are. `hasSameSpecifiedProperties` already compares hCount with equality, so it needs nothing. `setSpecifiedProperties` copies the count onto a plain `Atom`, where a matching mode has no meaning, so it stays untouched too. The constructors that `QueryPartFactory` calls keep their signatures, and new atoms start with the flag off.

The javadoc on `match` states the test as "ImplicitHydrogens <= p.ImplicitHydrogens". That stays true only for the default, so I will extend it to mention the exact variant. I will also reword the inline comment above the check so its example covers both modes.

A test should pin down four cases. First, a query atom with hCount 2 and the flag off matches targets with 2 and 3 hydrogens and rejects one with 1. Second, the same atom with the flag on matches only the target with 2. Third, a query atom whose hCount is -128 matches targets with 0 or 4 hydrogens even with the flag on. Fourth, `isExactHCount` reports false for a freshly constructed atom.

@@ -32,9 +32,32 @@
         // within a query atom [#7] no hCount computation shall be done
     }
     
+    /**
+     * If true, the hydrogen count of this query atom must equal that of the target instead of being a minimum.
+     */
+    private boolean exactHCount = false;
+
+    /**
+     * Requires the target's hydrogen count to equal this atom's hCount, rather than merely reach it. Has no
+     * effect while the hCount is undefined.
+     *
+     * @param exactHCount true for an exact hydrogen count, false for a minimum (the default)
+     */
+    public void setExactHCount(boolean exactHCount) {
+        this.exactHCount = exactHCount;
+    }
+
+    /**
+     * @return true, if the hydrogen count must match exactly
+     */
+    public boolean isExactHCount() {
+        return exactHCount;
+    }
+
 	/**
      * Atoms are tested for: aromaticity and atomicNumber (or matching to [*]), ImplicitHydrogens &lt;=
-     * p.ImplicitHydrogens, charge == p.charge and #bonds &lt;= p.#bonds. Undefined hCount and charge match anything.
+     * p.ImplicitHydrogens (== if exactHCount is set), charge == p.charge and #bonds &lt;= p.#bonds. Undefined
+     * hCount and charge match anything.
      * 
      * @return true, if match was successfull
      */
@@ -48,10 +71,12 @@
         if ((this.atomicNumber != other.atomicNumber) && this.atomicNumber != 0) {
             return false;
         }
-        // The query hCount is a minimum. For example, a query hCount of 2 accepts a target with 3
-        // hydrogens but not one with 1.
-        if ((this.hCount != -128) && this.hCount > other.hCount) {
-            return false;
+        // The query hCount is a minimum unless exactHCount is set. For example, a query hCount of 2
+        // accepts a target with 3 hydrogens but not one with 1; with exactHCount it accepts only 2.
+        if (this.hCount != -128) {
+            if (exactHCount ? this.hCount != other.hCount : this.hCount > other.hCount) {
+                return false;
+            }
         }
         if ((this.charge != -128) && this.charge != other.charge) {
             return false;
